The updater has no way to cancel a package download. `stop()` in the transfer class is empty. Once `receberPacotes` or `resume` is running, it keeps copying until the server closes the stream. A thread parked by a pause waits until someone resumes it.

Calling `stop()` should end the transfer at the next chunk boundary, even when it is paused. The half-written temporary zip should be discarded, the status label should say the download was cancelled, and the download should report failure. Callers also need a way to ask whether the transfer was cancelled.

Right now `stop()` has an empty body, even though the class implements the transfer interface that declares it. The only control a caller has over a running transfer is the pause flag. In `receberPacotes` the loop is `while (true)`. Its only exit is a read returning -1, apart from exceptions. In `resume` the loop calls `getPause()` and then reads from `inputStreamConexao` until -1. Neither loop looks at anything a caller can set to stop it. A user who wants to abandon an update has to wait for the whole package to arrive.

The flow I want is this. `stop()` marks the transfer as cancelled. Each copying loop checks that mark once per chunk and ends cleanly when it is set. I keep the mark in a new `volatile boolean cancelado` field. It needs `volatile` because `stop()` is meant to be called from a different thread than the one copying bytes, and a plain field could stay cached in the reader. I also add a public `isCancelado()` next to `isPaused()`, so callers and tests can tell a cancelled download from one that failed for another reason. Both end up with a false result from `receberPacotes`.

I could have stretched the pause mechanism to do this, for example by making a special pause state mean "stop". But `getPause` blocks until `setPause(false)`, and the pause test in the frame relies on `isPaused()` meaning exactly "paused". Mixing the two meanings would break that. A separate flag keeps the pause semantics as they are.

One interaction does matter. A thread inside `resume` that is parked in `getPause` would never reach a cancellation check, because it is waiting on the monitor. So `stop()` sets the flag first and then calls `setPause(false)`. That clears the pause and runs `notifyAll`, and the woken thread sees `cancelado` right after `getPause` returns. This ordering matters. If I woke the thread before setting the flag, it could read one more chunk before noticing.

In `receberPacotes` the check goes at the top of the loop, before the buffer is sized and before `is.read`. I do not reuse `cancelado` after the loop. Instead a local `interrompido` records that the loop ended because of the check. Otherwise, a `stop()` that arrives just after the final -1 read would make a complete download look cancelled. With the local, a download that reached the end of the stream is still judged by the existing `downloaded == size || size == -1` test.

After the loop, `os.close()` already flushes and closes the file. When `interrompido` is set, I remove the partial zip with the same `Util.removeArquivoZIPDeploy(fileTemp.getName().replaceAll(...))` call the incomplete-download branch uses, so the name is passed without the extension. Then I close `is`, report through `logar`, and return `pacotesOK`, which is still false. The order is deliberate. If closing the half-read connection stream throws, the `IOException` catch already returns false, and the file has already been removed. The log line for the downloaded size, the size comparison and the success path are not reached on cancellation. That is correct, because the byte count of a cancelled transfer says nothing about the package.

`receberPacotes` also clears `cancelado` before `conectar()`. A stop aimed at an earlier transfer on the same object should not make a fresh download end at once. The cost is that a `stop()` racing with the very start of `receberPacotes`, before that reset, is lost. I accept that, because the caller can simply call `stop()` again once the transfer is visibly running. `resume` does not clear the flag. A resume after a stop would read from a stream that the cancelled loop has already closed, so letting it see the flag and leave quietly is the better outcome.

In `resume` the check sits directly after `getPause()`. When it is set, I close `out`, `in` and `is` in the same order the end-of-stream branch uses. Closing `out` releases the descriptor it shares with the `RandomAccessFile`. Then I remove the zip. `resume` has no `fileTemp`, so I build the same `TEMP_DIR` path from `id` and the zip extension and strip the extension from its name, exactly as `receberPacotes` does. Any exception from the removal falls into the existing catch blocks, which only log it, and that matches how every other `resume` error is handled.

Example: Content-Length is 2500 and `stop()` is called after two 1024-byte chunks, so `downloaded` is 2048. Today the loop carries on, reads the last 452 bytes, hits -1, and 2500 equals `size`, so `receberPacotes` returns true with the package on disk. With the change, the next iteration sees `cancelado` and breaks. The file is closed and removed, the label reads "TransferenciaHTTP.receberPacotes()  ==>   Download cancelado.", and the method returns false. Second example: the `resume` thread is parked in `getPause` with 3072 bytes on disk. Today it stays parked until someone resumes it. With the change, `stop()` wakes it, it closes its streams, deletes the temporary zip and returns.

One limitation belongs in the comments. The check runs between chunks, so `stop()` does not interrupt a `read` that is blocked waiting for the server. The transfer ends as soon as that read returns. Forcing the stream closed from the stopping thread would end the read sooner. But the reader would then fail through the `IOException` path instead of the cancellation path, and the partial file would be left behind. I also extend the comment at the top of the file, which describes how pause is shared between threads, so it mentions the stop flag. I reword the comment above `getPause()` in `resume` to say that a stop wakes the thread as well.

The constructor signatures, `isPaused`, `pause`, `setPause` and every existing message stay unchanged. All current constructor calls keep compiling, and the pause-status test in the frame should behave exactly as before.

A test should pin down these cases. A `stop()` during `receberPacotes` against a slow server returns false, leaves no zip in `TEMP_DIR`, and makes `isCancelado()` true. A `stop()` while `resume` is paused unblocks it and removes the file. A later `receberPacotes` on the same object starts uncancelled and can succeed. A stop that arrives after the last byte leaves a complete download reported as successful.

@@ -6,7 +6,9 @@
  * in inputStreamConexao. receberPacotes copies that stream to disk in chunks, reports progress on
  * the frame and checks the byte count against size. The pause flag is shared between threads:
  * getPause blocks on this object's monitor while it is true, and setPause(false) wakes the waiting
- * threads.
+ * threads. stop marks the transfer as cancelled: the copying loops in receberPacotes and resume
+ * check that mark between chunks, discard the partial zip and end, and a thread waiting in getPause
+ * is woken so it can see the cancellation.
  */
 package br.com.lantevik.atualizador.transferencia;
 
@@ -83,6 +85,11 @@
 	 */
 	private Boolean pause = new Boolean (false);
 	/**
+	 * Set by stop from another thread and read by the copying loops between chunks; cleared when
+	 * receberPacotes starts a new download.
+	 */
+	private volatile boolean cancelado;
+	/**
 	 * Opened by conectar, read by receberPacotes and resume, and closed by fecharConexao; it stays
 	 * null until conectar succeeds.
 	 */
@@ -129,6 +136,8 @@
 	      // conectar throws ConexaoException when no stream is obtained, which is caught below and
 	      // turned into a false result. A plain Exception from abrirConexaoURL is not caught here
 	      // and reaches the caller.
+	      // A new download starts uncancelled; a stop from an earlier transfer does not carry over.
+	      cancelado = false;
 	      conectar();
 	      is = inputStreamConexao;
 	      
@@ -137,8 +146,17 @@
 	      // FileNotFoundException and a false result.
 	      fileTemp = new File(TEMP_DIR + File.separator + this.id + instEstrutura.getExtensaoZip());
 	      os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileTemp.getAbsoluteFile())));
+	      // Only a break caused by stop sets this, so a stop arriving after the last read does not
+	      // throw away a complete download.
+	      boolean interrompido = false;
 	      while (true) 
 	      {
+	         // stop() pede o cancelamento; é verificado entre um bloco e outro
+	         if (cancelado)
+	         {
+	            interrompido = true;
+	            break;
+	         }
 	         byte buffer[];
 		     // tamanho desconhecido (-1) ou já alcançado: um buffer cheio lê até o fim (-1)
 		     if (size - downloaded > MAX_BUFFER_SIZE || size - downloaded <= 0) 
@@ -173,6 +191,18 @@
 	      // Closing flushes the buffered output, so the file on disk is complete before it is
 	      // checked or removed.
 	      os.close();
+	      
+	      if (interrompido)
+	      {
+	    	 // The partial file is discarded before the half-read connection stream is closed, so a
+	    	 // failure while closing still leaves nothing behind; the result is false.
+	    	 Util.removeArquivoZIPDeploy(fileTemp.getName().replaceAll(instEstrutura.getExtensaoZip(), ""));
+	    	 is.close();
+	    	 this.logar("TransferenciaHTTP.receberPacotes()  ==>   Download cancelado.");
+	         fileTemp = null;
+	         os = null;
+	         return pacotesOK;
+	      }
 	      
 	      this.logger.error("Tamanho do arquivo baixado - " + (downloaded / MAX_BUFFER_SIZE));
 	      // Example: Content-Length 2500 with 2500 bytes received counts as success. If the stream
@@ -250,6 +280,14 @@
    public boolean isPaused()
    {
 	   return pause;
+   }
+
+   /**
+    * True once stop has been called, until receberPacotes starts a new download.
+    */
+   public boolean isCancelado()
+   {
+	   return cancelado;
    }
 
    /* (non-Javadoc)
@@ -297,8 +335,18 @@
    	     while (true) 
    	     {
    		    // Blocks here while paused, so a pause from another thread halts the copy between
-   		    // chunks.
+   		    // chunks. A stop wakes the thread and the check below ends the copy.
    		    getPause();
+   		    if (cancelado)
+   		    {
+   		       out.close();
+   		       in.close();
+   		       is.close();
+   		       // The name is passed without the zip extension, as receberPacotes does.
+   		       Util.removeArquivoZIPDeploy(new File(TEMP_DIR + File.separator + id + instEstrutura.getExtensaoZip()).getName().replaceAll(instEstrutura.getExtensaoZip(), ""));
+   		       this.logar("TransferenciaHTTP.resume()  ==>   Download cancelado.");
+   		       break;
+   		    }
    		    int qtdeBytes = is.available();
    		    // nada disponível: lê bloqueando, até -1 no fim, em vez de ler zero bytes sem parar
    		    int ler = qtdeBytes >= MAX_BUFFER_SIZE || qtdeBytes == 0 ? MAX_BUFFER_SIZE : qtdeBytes;
@@ -348,6 +396,10 @@
    @Override
    public void stop()
    {
+      // The flag is set before the wake-up, so a thread leaving getPause already sees it. A read
+      // blocked on the server is not interrupted; the transfer ends once that read returns.
+      this.cancelado = true;
+      setPause(false);
    }
  
    public int getQtdeBytesLidos()
